The full-screen gallery pager gives no sense of place. Someone swiping through a child's images cannot tell how many there are, which one they are on, or whether another follows, and the pages carry no spoken label that a screen reader could use. Please show the current position and the total over the image whenever a gallery has more than one, keep it correct through swipes, jumps and rotation, and let it get out of the way once the viewer rests on a picture. Single-image galleries should look as they do now, and taps and swipes must behave as before.

The activity inflates its layout, finds the pager, fills an adapter from the child's gallery and hands that adapter to the pager. After setAdapter there is nothing more: no page listener, and no view that reflects the current page. Each page loads its picture into a SimpleDraweeView and then sets the one text it has, the title, to GONE. So while a gallery is open, the code puts no words on a page at all.

That is a real gap for a viewer that fills the screen. The edge of the next picture only appears once a swipe is under way, so the only way to learn the length of a gallery is to swipe until it stops. For someone using a screen reader it is worse, since the code here gives the image no description and hides the title that might have served as one.

Take a gallery of three strings. Today the first page shows a picture and nothing else, and after one swipe the second page shows another picture and nothing else. With the counter, the first page reads "1 / 3" and the swipe turns it into "2 / 3". The image on each page carries the same text as its content description, so the spoken and the drawn position cannot disagree.

A gallery of one string is the other case worth working through. "1 / 1" tells the viewer nothing and only covers part of the picture. The new updatePageCounter therefore sets the counter to GONE when the count is below two, which also covers the path where finish() has been called and the adapter has no images. The single page does still get "1 / 1" as its content description, which is a change only a screen reader notices, and a useful one, because it says that there is nothing more to look for.

The obvious alternative is to reuse the title view on each page and fill it with the position. I decide against that. The title belongs to gallery_item_layout, which is probably shared with another gallery screen, and it would slide along with the picture, so that two counters are on screen in the middle of a swipe. One fixed view above the pager reads more calmly and leaves the hidden title as it is.

The counter could also live in the activity's layout file. I build it in code instead, because then the whole behaviour sits in one class and no resource has to change with it. addContentView places it beside the inflated layout and after it, so it is drawn on top. Its parent is the window's content frame, which is why FrameLayout.LayoutParams with a bottom and centre gravity is the right kind of parameter. I put it at the bottom on the assumption that the close button is probably in an upper corner; that should be checked on a device.

A permanent label would spoil a full-screen picture, so it fades. I want it fully visible while the pager is being dragged or is settling, and I want it to start disappearing two seconds after the pager comes to rest. The scroll state callback gives exactly that distinction: any state other than SCROLL_STATE_IDLE shows the counter and holds it, and the idle state shows it and arms the fade. A new drag in the middle of a fade cancels the animation and restores full alpha at once.

The text itself changes in onPageSelected. That callback also arrives when the page is set without a smooth scroll, in which case no scroll state need follow it. For that reason updatePageCounter arms the fade itself and does not rely on a later idle event. During an ordinary swipe this means the delay is armed when the page is selected and armed again at rest, which is harmless, because showPageCounter always cancels whatever is pending before it starts anew.

Rotation needs some care. The pager has an id, and a ViewPager saves its current item and restores it after onCreate. At the moment I first fill the counter, getCurrentItem is therefore still zero, even if the user was on the second picture. The restore moves the pager to the saved item and reports the selection to its listener, so the counter goes from "1 / 3" to "2 / 3" before the user is likely to see it. This only works because the listener is registered in onCreate, right after the adapter is set.

For registering the listener I use setOnPageChangeListener. Newer support libraries also offer an add variant, but I do not know which version the project builds against, and the older method exists in all those that have this package. Its weakness is that it holds a single listener, so any code that reaches the pager through getPageContainer and sets its own would silence the counter. That is improbable for an activity opened by an intent, as NewRoomViewFragment does, but a search of the project should confirm it.

Touch must not change. The counter is a plain TextView with no click listener, so it does not consume a touch, and a tap or a swipe that starts on top of it reaches the pager below. I also mark it as unimportant for accessibility through ViewCompat. The image already announces the position, and a second element with the same words, one that fades to nothing, would only confuse the focus order.

The adapter has to be reachable from the new methods, so the local variable in onCreate becomes a field; its name already has the underscore that the fields use. The label is built in the adapter, next to the data it counts, and both the counter and instantiateItem ask for it there. Its form is digits and a slash, which avoids a sentence that would need translating.

For the fade I rely on the view's own property animator with a start delay. The alternative is a Runnable posted with a delay, which would need its own field and its own removal whenever a drag begins. With the animator, one cancel call covers both the waiting and the running phase. If the activity closes during the fade, the animation holds on to the view for a little over two seconds at most, and I accept that without a separate teardown.

A test should open a gallery of three and expect "1 / 3", select the second page and expect "2 / 3", then recreate the activity and expect "2 / 3" again. A gallery of one should leave the counter GONE. It is also worth pinning that the descriptions of the images match their positions, and that the alpha is back at 1 as soon as a drag begins after the counter has faded. A tap that lands on the counter should end up where it would without one.

@@ -3,17 +3,22 @@
  * "sectionID" extra, finds the child whose id equals "childrenID", and pages through that child's
  * gallery image strings. If no child matches, the activity finishes. Each page inflates
  * gallery_item_layout, loads the URL that ImageUtil.urlForSize builds from its string, and hides
- * the title.
+ * the title. When the gallery has more than one image, a counter over the pager shows the current
+ * position and the total. It fades out once the pager rests and returns with the next swipe.
  */
 package com.velnono.app;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,12 +31,20 @@
 
 public class GalleryRoomImages extends GFIActivity {
 
+	/** How long the page counter stays fully visible after the pager has come to rest. */
+	private static final long COUNTER_VISIBLE_MS = 2000;
+	/** How long the page counter takes to fade out after that. */
+	private static final long COUNTER_FADE_MS = 300;
+
 	private ViewPager _pagerContainer;
+	private ImagesPagerAdapter _pagerAdapter;
+	private TextView _pageCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_room_images_activity);
+		_pageCounter = createPageCounter();
 		String sectionID = getIntent().getStringExtra("sectionID");
 		String childrenID = getIntent().getStringExtra("childrenID");
 		
@@ -62,7 +75,7 @@
         });
 		
 		_pagerContainer = (ViewPager) findViewById(R.id.image_viewer_fragment_pager);
-	    ImagesPagerAdapter _pagerAdapter = new ImagesPagerAdapter();
+	    _pagerAdapter = new ImagesPagerAdapter();
 		
 		if(childElt != null){
 			_pagerAdapter.setData(childElt.getGallery());
@@ -73,6 +86,21 @@
 		}
 
 		_pagerContainer.setAdapter(_pagerAdapter);
+
+		// The pager restores its saved page after onCreate and reports it through onPageSelected,
+		// so the counter is also right after a rotation.
+		_pagerContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				showPageCounter(state == ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
+		updatePageCounter(_pagerContainer.getCurrentItem());
 		
 	}
 
@@ -80,6 +108,56 @@
         return _pagerContainer;
     }
 	
+	/**
+	 * Builds the counter and places it over the activity's layout. It is not clickable, so touches
+	 * on it still reach the pager below.
+	 */
+	private TextView createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(12 * density);
+		int verticalPadding = Math.round(4 * density);
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		counter.setVisibility(View.GONE);
+		// The images carry the same text as their description, so it is not announced twice.
+		ViewCompat.setImportantForAccessibility(counter, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * density);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/** Shows the given page in the counter, or hides the counter if there is nothing to page. */
+	private void updatePageCounter(int position) {
+		if(_pagerAdapter.getCount() < 2){
+			_pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		_pageCounter.setText(_pagerAdapter.getPageLabel(position));
+		_pageCounter.setVisibility(View.VISIBLE);
+		// A jump without scrolling reports no scroll state, so the fade is started here too.
+		showPageCounter(true);
+	}
+
+	/** Brings the counter back to full opacity and, if asked to, fades it out after a delay. */
+	private void showPageCounter(boolean fadeOut) {
+		_pageCounter.animate().cancel();
+		_pageCounter.setAlpha(1f);
+		if(fadeOut){
+			_pageCounter.animate()
+					.alpha(0f)
+					.setStartDelay(COUNTER_VISIBLE_MS)
+					.setDuration(COUNTER_FADE_MS);
+		}
+	}
+
 	private class ImagesPagerAdapter extends PagerAdapter {
 		
 		/**
@@ -97,6 +175,7 @@
             String url = ImageUtil.urlForSize(data);
             SimpleDraweeView draweeView = (SimpleDraweeView) v.findViewById(R.id.gallery_item_image_view);
             draweeView.setImageURI(Uri.parse(url));
+            draweeView.setContentDescription(getPageLabel(position));
 
             TextView tv = (TextView) v.findViewById(R.id.gallery_item_title);
             tv.setVisibility(View.GONE);
@@ -138,6 +217,13 @@
 	        return view == o;
 	    }
 
+	    /**
+	     * The one-based position of a page and the number of pages, such as "2 / 5".
+	     */
+	    private String getPageLabel(int position) {
+	        return (position + 1) + " / " + getCount();
+	    }
+
 	    private void setData(String[] data) {
 	        _data = data;
 	        // Notifying the pager makes it read getCount again and rebuild its pages for the new
